The visitor list goes wrong when page requests overlap. Two quick load-more calls ask for two pages at once, and a failure of the first makes the list skip that page. A new load started while an older request is running can still receive the older reply, which may show another user's visits or upset the page count. Only one page should be on its way at a time: loading more while any page request is running does nothing, and a new load makes every earlier reply count for nothing. Existing method signatures stay.

The presenter keeps its position in two pieces of shared state, page and visitorId, and loadData changes both and loadMore changes page at the moment a request goes out. The replies come back later, to observers that know nothing about which request they belong to. As long as requests and replies alternate neatly this works. As soon as two requests overlap, a reply acts on state that another call has since changed.

The first overlap is two loadMore calls in a row. Starting from page 1, the first call raises page to 2 and asks for page 2, and the second raises it to 3 and asks for page 3. If the request for page 2 then fails, onError lowers page to 2. The next loadMore raises it to 3 and asks for page 3 again, so page 2 is never fetched and page 3 is fetched twice. The rollback is sound for a single request, as the comment with its page 3 example says, but it cannot tell which page has failed.

The second overlap is loadData arriving while loadMore is still waiting. Say page 4 is under way and the user pulls to refresh. loadData sets page to 1 and asks for the first page. If the page 4 request then fails, its onError takes page down to 0, and the next loadMore asks for page 1, the page that is already on screen. The count is damaged by a request that no longer matters.

A third case touches what the user sees. loadData for one visitorId followed by loadData for another leaves two first-page requests in the air, and the observer of the older one passes its outcome to the same view whenever it arrives. If the older reply comes last, records of the earlier user can end up under the later one, while visitorId already holds the new value and loadMore continues with that.

I want two rules. loadData always wins, because it starts the list over, and anything sent before it is dropped on arrival. loadMore yields, because a second call while a page is on its way has nothing useful to add. So loadMore returns early if a request is running, before it touches page, and each observer remembers a number taken from a counter and acts only if that number is still the latest.

Dropping late replies by number is not the only option. I could dispose of the older subscription, but that means taking hold of it through ToastErrorObserver, and I would have to check what that class already does with it. Comparing visitorId in the reply handler is simpler still, but it misses a pull refresh for the same user, where the id is equal and the old reply is nevertheless outdated. A running flag alone stops double loadMore calls but does nothing for loadData. The number plus the flag covers all three cases with two private fields.

Both methods need the same check in both callbacks, so I put it in one private observer class, PageObserver, whose onError and onNext first settle whether the request is current and only then call onPageError or onPageReply. The two methods also build the same three-key map, differing only in the sid, so one private requestPage sends both and is the single place where the running flag is raised. That way no request sent through requestPage can go out without being counted as running.

The order inside the check matters. For a current request the flag is cleared before the handler runs, so a view that reacts to a reply by asking for more straight away is not refused. It is also cleared before the weak reference is examined, so a released view does not leave the presenter refusing forever. A superseded reply leaves the flag alone, because at that point it describes the newer request. In requestPage the flag goes up before subscribing, so even an immediate reply finds it set and can lower it.

With the new rules the first example runs differently. From page 1, the first loadMore sets page to 2 and sends, and the second returns with page still 2. If the request fails, page goes back to 1 and the next loadMore asks for page 2. In the refresh example, page is 1 after loadData, the late failure of page 4 carries a lower number and is ignored, page stays 1, and the next loadMore asks for page 2.

loadMore is also refused while the first page is loading. Today it sends page 2 alongside page 1, and the two may arrive in either order. The cost is that a view that shows an indicator for the refused call gets no answer of its own, only the outcome of the request already running. VisitorListAcitiviy implements VisitorCallback and creates this presenter, so how it ends its load-more indicator still has to be checked against that.

Some things I deliberately leave alone. page stays public and is still raised before the request and lowered on failure, since other code may read it; only its description changes, to say that an ignored loadMore does not count. The page size of ten, the three keys and the fallback to the signed-in user's sid when visitorId is null are the same. A plain load still shows the loading view before it sends. I add no locking, because the calls and the replies probably all arrive on the main thread through applySchedulers.

A test should hold back the replies and release them in a chosen order. It should pin that two loadMore calls produce one request, that a failure of page 2 leads to page 2 being asked for again, and that a late success or failure after a second loadData neither reaches the view nor changes page. It should also check that loadMore works again after a current reply and after a current error, and that a dropped reply does not reopen loadMore while the newer request is still running.

@@ -3,8 +3,10 @@
  * held by weak reference. loadData resets page to 1, stores the visitorId and shows the first page
  * through appendVisitors. loadMore asks for the next page with the stored id, or with the
  * signed-in user's sid when none is stored, and shows it through showVisitors. Both methods share
- * page and visitorId, so loadMore continues from whichever loadData call came last. The callbacks
- * check the weak reference first so that a released view gets no updates.
+ * page and visitorId, so loadMore continues from whichever loadData call came last. Only one
+ * request counts at a time: loadMore does nothing while a request is running, and loadData
+ * replaces a running request, whose reply is then dropped. The callbacks check the weak reference
+ * so that a released view gets no updates.
  */
 package com.pribenix.taipinghuihui.ui.minenew.presenter;
 
@@ -25,9 +27,17 @@
 public class VisitorListPresenter extends WeakRefHolder<VisitorCallback> {
     /**
      * Page number of the latest request; 1 after loadData, then one higher for each loadMore that
-     * has not been rolled back.
+     * was sent and has not been rolled back. A loadMore that is ignored does not count.
      */
     public int page=1;
+    /**
+     * Number of the latest request. A reply to a request with a lower number is outdated.
+     */
+    private int latestRequest;
+    /**
+     * True from sending the latest request until its reply or error arrives.
+     */
+    private boolean pageRunning;
     /**
      * Sid whose visits are listed; loadData sets it and loadMore reuses it.
      */
@@ -35,27 +45,22 @@
 
     public void loadData(boolean isPullRefresh, String visitorId){
         page=1;
-        // Initial capacity 3 fits the three keys pageIndex, pageSize and userSid.
-        Map<String,Object> map=new HashMap<>(3);
-        map.put("pageIndex", page);
-        map.put("pageSize", 10);
         // The first load asks for the visitorId passed in, and loadMore keeps asking for it.
         this.visitorId=visitorId;
-        map.put("userSid", visitorId);
         // Only a plain load shows the loading view; a pull refresh relies on its own indicator.
         if (!isPullRefresh){
             ref.get().showLoading();
         }
-        HttpUtil.getInstance().getServiceApi().getVisitRecords(map).compose(RxUtils.applySchedulers()).subscribe(new ToastErrorObserver<ResponseBean<List<VisitorBean>>>() {
+        requestPage(visitorId, new PageObserver() {
             @Override
-            public void onError(Throwable e) {
+            protected void onPageError() {
                 // Both ref and the object from get() are checked for null.
                 if (ref!=null && ref.get()!=null){
                     ref.get().showError();
                 }
             }
             @Override
-            public void onNext(ResponseBean<List<VisitorBean>> responseBean) {
+            protected void onPageReply(ResponseBean<List<VisitorBean>> responseBean) {
                 if (ref ==null || ref.get()==null){
                     return;
                 }
@@ -76,18 +81,18 @@
     }
 
     public void loadMore(){
+        // The running request has to settle first, since its outcome decides which page is next.
+        if (pageRunning){
+            return;
+        }
         // The page is increased before the request and is reduced again on failure or on an empty
         // reply, so a retry asks for the same page.
         page++;
-        Map<String,Object> map=new HashMap<>(3);
-        map.put("pageIndex", page);
-        map.put("pageSize", 10);
         // visitorId is null until loadData has run, and in that case the signed-in user's sid is
         // used.
-        map.put("userSid", visitorId!=null ? visitorId : TaipingApplication.getInstance().getUserSid());
-        HttpUtil.getInstance().getServiceApi().getVisitRecords(map).compose(RxUtils.applySchedulers()).subscribe(new ToastErrorObserver<ResponseBean<List<VisitorBean>>>() {
+        requestPage(visitorId!=null ? visitorId : TaipingApplication.getInstance().getUserSid(), new PageObserver() {
             @Override
-            public void onError(Throwable e) {
+            protected void onPageError() {
                 // Example: if the request for page 3 fails, page goes back to 2, so the next
                 // loadMore asks for page 3 again.
                 page--;
@@ -96,7 +101,7 @@
                 }
             }
             @Override
-            public void onNext(ResponseBean<List<VisitorBean>> responseBean) {
+            protected void onPageReply(ResponseBean<List<VisitorBean>> responseBean) {
                 if (ref ==null || ref.get()==null){
                     return;
                 }
@@ -115,4 +120,45 @@
             }
         });
     }
+
+    private void requestPage(String userSid, PageObserver observer){
+        // Initial capacity 3 fits the three keys pageIndex, pageSize and userSid.
+        Map<String,Object> map=new HashMap<>(3);
+        map.put("pageIndex", page);
+        map.put("pageSize", 10);
+        map.put("userSid", userSid);
+        pageRunning=true;
+        HttpUtil.getInstance().getServiceApi().getVisitRecords(map).compose(RxUtils.applySchedulers()).subscribe(observer);
+    }
+
+    /**
+     * Passes on the outcome of one request, unless a later request has replaced it.
+     */
+    private abstract class PageObserver extends ToastErrorObserver<ResponseBean<List<VisitorBean>>> {
+        private final int request=++latestRequest;
+
+        protected abstract void onPageError();
+        protected abstract void onPageReply(ResponseBean<List<VisitorBean>> responseBean);
+
+        @Override
+        public final void onError(Throwable e) {
+            if (finishRequest()){
+                onPageError();
+            }
+        }
+        @Override
+        public final void onNext(ResponseBean<List<VisitorBean>> responseBean) {
+            if (finishRequest()){
+                onPageReply(responseBean);
+            }
+        }
+        // Returns false for an outdated request, and leaves pageRunning to the newer one then.
+        private boolean finishRequest(){
+            if (request!=latestRequest){
+                return false;
+            }
+            pageRunning=false;
+            return true;
+        }
+    }
 }
